The checks that run after the session has ended only look at side signals. A refused pull-to-refresh is judged by the spinner stopping, and a refused load-more by the not-logged-in toast. A screen that empties or garbles its list on a refused reply would still pass. The tests should also confirm that the rows already shown stay exactly as they were after each refused reply.

The helper refusedRefreshStopsItsSpinner resets the server, turns the spinner on by hand, calls onRefresh and waits only until the SwipeRefreshLayout stops refreshing. It never looks at the list. In the my-applications test, a refused onLoadMoreRequested is followed by a wait for the toast "未登录或登录已过期". The comment there says the refusal shows the toast "rather than changing the rows", but nothing checks that. The comment above the helper call says the spinner stops "and the next list replaces the rows", so the intent is plainly that a refused reply leaves the current rows alone. The assertions do not enforce it. A refresh handler that clears its data before the request, or treats a refused reply as an empty page, would keep both tests green.

I want to strengthen these checks rather than add a new test, because the state under test already exists at these points. In the pending test the helper runs while the company filter is set. In the my-applications test it runs after the load-more has brought the list to 18 rows. In the helper, I read the rows through the existing rows method before the reset and assert that they are not empty, so the later comparison cannot pass just because both lists are empty. After the spinner stops I idle the main looper for 100 ms, the same way the refresh waits do, so that delayed work posted by the failure path also runs. Then I compare the rows again. I key on safeOuterItem_applyCompany because both list screens that call the helper already read that view.

In the my-applications test I take the applyName rows after the refused refresh and pin them at 18, which matches the size waited for just before. After the toast appears I idle the looper again and assert the same rows. That turns the comment's promise into a check. I leave the toast wait in place, so the toast is still required. The new assertion is an addition, not a replacement.

Two examples. In the pending test, before the reset the rows are seven copies of "接收单位：北方经销中心". Today any list at all passes once the spinner stops. With the new check the list must still be those seven entries. In the my-applications test, the rows before the refused load-more are the 18 applicant names. Today a cleared list with the toast shown passes. With the new check it fails, because 18 names are not equal to an empty list.

The helper keeps its name and signature. Its javadoc and the comment at the call site change to say that the rows stay. The pending test's comment about ending the session last still holds. The later steps of the my-applications test, logging in again and filtering, are unaffected because the rows are only read, not changed. One risk is that the screen probably does keep its adapter data on failure. If it does not, that is exactly the fault these checks are meant to expose.

@@ -141,12 +141,19 @@
         waitUntil(() -> rows(list, R.id.safeOuterItem_applyName).size() == 15);
         // 15 rows from the first page, then 18 after the load-more.
         waitUntil(() -> rows(list, R.id.safeOuterItem_applyName).size() == 18);
-        // refused refresh and load-more: the spinner stops, and the next list replaces the rows
+        // Refused refresh and load-more: the spinner stops, and the rows already shown stay until
+        // the next list replaces them.
         refusedRefreshStopsItsSpinner(soa);
+        final List<String> shown = rows(list, R.id.safeOuterItem_applyName);
+        assertEquals(18, shown.size());
         // With the session ended, load-more is refused and shows the not-logged-in toast rather
         // than changing the rows.
         soa.onLoadMoreRequested();
         waitUntil(() -> "未登录或登录已过期".equals(toastText()));
+        // The toast alone does not show that the rows were left alone, so delayed work is run and
+        // the rows are compared with those shown before the refused load-more.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(shown, rows(list, R.id.safeOuterItem_applyName));
         // Logging in again lets this same list screen's later requests succeed.
         login("zhangsan", "zs@1234");
         assertEquals("北方经销中心", pick(soa, 0, 2));
@@ -315,8 +322,16 @@
         return next(main, SafeOuterActivty.class);
     }
 
-    /** Ends the session at the stand-in, so every reply is refused, and pulls to refresh: the spinner stops. */
+    /**
+     * Ends the session at the stand-in, so every reply is refused, and pulls to refresh: the
+     * spinner stops and the rows shown before the refresh stay as they were.
+     */
     private void refusedRefreshStopsItsSpinner(SafeOuterActivty soa) throws Exception {
+        RecyclerView list = soa.findViewById(R.id.safeouter_recyview_records);
+        // The rows are read before the reset, so they are the ones the last accepted reply left;
+        // they must not be empty, or the comparison below would prove nothing.
+        final List<String> before = rows(list, R.id.safeOuterItem_applyCompany);
+        assertFalse(before.isEmpty());
         // The reset comes first, so the refresh below is refused.
         server.reset();
         SwipeRefreshLayout swipe = soa.findViewById(R.id.safeouter_id_swipe_ly);
@@ -325,6 +340,10 @@
         swipe.setRefreshing(true);
         soa.onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
+        // A refused reply must neither empty nor change the list: delayed work runs, the rows are
+        // laid out again and compared with those from before the refresh.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(before, rows(list, R.id.safeOuterItem_applyCompany));
     }
 
     /** Opens the filter tab, picks the row of its list and returns the tab's text. */
